When the list of template items handed to the picker mapper contains the same item more than once, the picker gets a row for every copy. Those rows carry the same id, and so do their dividers, so the list cannot tell them apart and the user sees a duplicate entry. Each item should appear once, at the position of its first copy that may be shown, with one divider after it. Items of different kinds that happen to have equal ids must both stay. Hidden templates stay hidden, and the closing divider still spans the full width.

The mapper filters the template items and then walks the result, adding a row and a divider for each item. The row takes its id straight from templateItem.id, and the divider id is "space_bottom_" followed by the same item id. Nothing between the filter and the loop checks whether an item has already been emitted. The uniqueness of every id in the resulting list therefore rests entirely on the input being free of repeats.

That matters because an id on a view object is what a list normally uses to match old and new rows. When two rows share an id, an update can probably be applied to the wrong one, and the user sees the same template twice in any case. The divider doubles the problem, because its id is derived from the item and so repeats with the row. The mapper is where these ids are assigned, so it is a reasonable place to guarantee that one item gives one row.

Take three visible templates with ids 7, 7 and 9. Today the result has six view objects: row 7, space_bottom_7, row 7 again, space_bottom_7 again, row 9 and space_bottom_9. With the repeats dropped, it has four: row 7, space_bottom_7, row 9 and space_bottom_9. The order of the kept items is the input order, because distinctBy keeps the first element for each key and preserves sequence.

The order of the two steps is important. The filter has to run first, and only then may repeats be removed. Suppose template 7 comes first with isHidden set and then again without it. Filtering first leaves the visible copy, so the row is shown, as it is today. If repeats were removed first, the hidden copy would win, the filter would then drop it, and a template that is visible today would disappear.

The closing divider is the second reason to remove repeats before the loop and not inside it. The loop compares index with the lastIndex of the list it walks, and only the last item gets the divider without the 16dp start inset. For ids 7, 9, 7, skipping the third item inside the loop would leave 9 at index 1 while lastIndex is still 2, so no divider would span the full width. With a list that is already free of repeats, 9 is at the last index and gets the closing divider. I also rename the lambda parameter to shownItems, because the list is no longer only the outcome of the filter.

The next question is what counts as the same item. The id alone is tempting, since it is exactly what ends up in the view objects. However, the predicate treats TemplateItem.Template separately from other items, so there is more than one kind, and I cannot assume that their ids come from one shared range. Dropping a template because another kind of item has the same number would remove an entry the user needs. I therefore compare the class of the item together with its id. This does leave equal ids in the output when two kinds collide, as happens today, but losing an entry is the worse outcome, and rewriting the row id could break whatever handles a tap on it.

I leave the caption out of the comparison. Two copies with id 7 but different captions would still produce two rows with the same id, which is the very situation to avoid, so the first copy wins. Comparing whole items with distinct() would let such copies through, and it would also depend on how equality is defined for the item classes.

The constructor still takes only IAppMetaInfo, so the generated factory and the mapper binding in the DI module keep working unchanged. For input without repeats, the removal step returns the same items in the same order, so the output is the same as now. The header comment calls the mapping a single pass, which is no longer accurate, so it has to describe the extra step. The comment about the divider id should also say why that id is now safe to reuse.

Tests should pin down the 7, 7, 9 case with its four ids, and the 7, 9, 7 case with the full-width divider after 9. A hidden copy followed by a visible one must give one row, and a template and a non-template item with equal ids must give two. One more test with two copies whose captions differ should check that the first caption is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns template items into the rows of a template-picker list. Some templates are dropped first,
- * then each remaining item is emitted followed by a 1dp horizontal divider. The only outside state
- * is the app variant read from the injected meta info, which decides whether the template named
- * "verification" is shown. The mapping is a single pass that keeps the input order.
+ * then the repeats of items that are already kept, and each remaining item is emitted followed by a
+ * 1dp horizontal divider. The only outside state is the app variant read from the injected meta
+ * info, which decides whether the template named "verification" is shown. The kept items stay in
+ * the input order.
  */
 package com.meldalor.tickets.impl.fon.ui.mapper
 
@@ -23,6 +24,10 @@
     private val appMetaInfo: IAppMetaInfo
 ) : ITicketTemplateGroupMapper {
 
+    /**
+     * Every item that may be shown gives exactly one row and one divider, even when the input
+     * contains it several times. The row stands where the first copy that may be shown stands.
+     */
     override fun mapTemplates(templateItems: List<TemplateItem>): List<IViewObject> {
         return buildList {
             templateItems
@@ -34,15 +39,20 @@
                             || (appMetaInfo.appVariant != AppVariant.FON_KZ || it.name != "verification")
                             && !it.isHidden
                 }
-                .let { filteredItems ->
-                    filteredItems.forEachIndexed { index, item ->
+                // Repeats go only after the filter, so that a hidden copy of a template cannot
+                // displace a visible one, and before the loop, so that the last index belongs to
+                // an item that is really emitted.
+                .withoutRepeats()
+                .let { shownItems ->
+                    shownItems.forEachIndexed { index, item ->
                         add(mapTemplateItem(item))
                         // The two dividers differ only in the 16dp start inset, which every
                         // divider gets except the one after the last kept item, so the closing
-                        // divider spans the full width; its id reuses the item id, tying it to
-                        // that row.
+                        // divider spans the full width. The divider id reuses the item id, tying
+                        // it to that row; repeats are already gone, so one item never gives two
+                        // dividers with the same id.
                         add(
-                            if (index == filteredItems.lastIndex) {
+                            if (index == shownItems.lastIndex) {
                                 DividerVO.Horizontal(
                                     id = "space_bottom_${item.id}",
                                     dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
@@ -75,4 +85,16 @@
         )
     }
 
+    /**
+     * Keeps the first copy of every item and drops the later ones, without changing the order.
+     *
+     * Two items are copies of each other when both their kind and their id match. Items of
+     * different kinds may carry equal ids and still be separate entries, so both of them stay.
+     * The caption is not compared, because copies with different captions would still give rows
+     * with the same id.
+     */
+    private fun List<TemplateItem>.withoutRepeats(): List<TemplateItem> {
+        return distinctBy { item -> item::class to item.id }
+    }
+
 }
